The education relief is granted to every qualifying child, with no way to limit how many children receive it. Some configurations should relieve at most a fixed number of children. Totals and counts beyond that number should be ignored, while existing setups keep today's unlimited behaviour.

Today both getReliefAmount and getReliefLimit walk the full child snapshot. The amount adds getChildRelief for every child. The limit increments once for every child whose relief is positive. Nothing bounds either loop, so a declaration with many qualifying children always receives the full per-child relief for each one. The service cannot express a rule of the form "relief for at most N children". The config is a PrimaryRateConfig carrying only primaryRate, so the rule cannot come from there without changing a type other code depends on.

I put the cap on the service itself through a second constructor that takes maxEligibleChildren. The existing two-argument constructor delegates with Integer.MAX_VALUE, so the factory call that builds the service with a registry and a config compiles and behaves exactly as now. I keep the cap out of getChildRelief on purpose. That method answers whether one child qualifies, and it has no idea of the child's position in the snapshot. The cap belongs to the two aggregating loops. Both apply it in snapshot order and stop iterating once the cap is reached. That also skips the per-child AI registry lookup for the remaining children.

Only children with positive relief use up a slot. A non-qualifying child early in the list does not block a later qualifying one. The amount loop still adds every relief it evaluates, so with no cap the sum is identical to today's. A cap of zero or below yields 0 for both methods, which effectively switches the relief off. The class header and the counting comment now mention the cap so they stay accurate. A test should cover three qualifying children with the default constructor, a cap of 2, a cap of 0, and a zero-relief child placed before the cap is hit.

For example, take three children whose education the taxable person pays, each getting a per-child relief R from reduceByTaxDays. Today getReliefAmount gives 3R and getReliefLimit gives 3.0. With a cap of 2 they give 2R and 2.0. If the first child does not qualify and the other two do, a cap of 2 still gives 2R and 2.0.

@@ -2,7 +2,8 @@
  * Grants an education relief per child when the taxable person pays for the education, or when the
  * child lives externally and the AI module grants a child allowance. The per-child relief is the
  * config's primaryRate passed through reduceByTaxDays. getReliefAmount sums these reliefs, and
- * getReliefLimit counts the children who receive any.
+ * getReliefLimit counts the children who receive any; both stop once an optional cap on the number
+ * of relieved children, taken in snapshot order, is reached.
  */
 package unnamed;
 
@@ -16,8 +17,19 @@
 
 public class EducationDeductionService extends AbstractTaxCalcService<TaxConfigValues> implements ReliefRules {
 
+    private final int maxEligibleChildren;
+
     public EducationDeductionService(ITaxRegistry taxRegistry, TaxConfigValues taxCalcServiceConfig) {
+        this(taxRegistry, taxCalcServiceConfig, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits how many children, in snapshot order, can receive the education relief. Only children
+     * with a positive relief use up a slot; a value of zero or less grants no relief at all.
+     */
+    public EducationDeductionService(ITaxRegistry taxRegistry, TaxConfigValues taxCalcServiceConfig, int maxEligibleChildren) {
         super(taxRegistry, taxCalcServiceConfig);
+        this.maxEligibleChildren = maxEligibleChildren;
     }
 
     /**
@@ -50,8 +62,16 @@
     @Override
     public double getReliefAmount(UtdTaxDeclaration utd) {
         double result = 0;
+        int relievedChildren = 0;
         for (ChildParentsRelationType child : utd.getContent().getMainForm().getChildParentRelationsSnapshot()) {
-            result += this.getChildRelief(utd, child);
+            if (relievedChildren >= this.maxEligibleChildren) {
+                break;
+            }
+            double childRelief = this.getChildRelief(utd, child);
+            result += childRelief;
+            if (childRelief > 0) {
+                relievedChildren++;
+            }
         }
         return result;
     }
@@ -60,7 +80,11 @@
     public double getReliefLimit(UtdTaxDeclaration utd) {
         double result = 0;
         for (ChildParentsRelationType child : utd.getContent().getMainForm().getChildParentRelationsSnapshot()) {
-            // Counts children, not amounts: two children with any positive relief give 2.0.
+            // Counts children, not amounts: two children with any positive relief give 2.0, but never
+            // more than maxEligibleChildren.
+            if (result >= this.maxEligibleChildren) {
+                break;
+            }
             if (this.getChildRelief(utd, child) > 0) {
                 result++;
             }
